A semi-automatic reading is only accepted when it carries the baseline plus all three tests. If the operator runs only ammonia, or ammonia and nitrite, the four-item check fails, every color slot stays empty, and the reading is either thrown away or computed from no colors. It should be possible to take a partial reading. The tests that were run should be computed, shown and uploaded as they are today. The ones that were not run should clearly show as not tested. A reading without its baseline, or without any test, should still be rejected.

Today `getResult` splits the source string on semicolons and fills `am_no2` only when there are exactly `EXAM_TYPE_COUNT + 1` items, which is four. Each item's first character is the type digit. Digits 1 to 4 go to slots 0 to 3, and the text from the third character onward becomes the slot content. When the count is anything other than four, the fill block is skipped entirely. All four slots keep the empty string they were initialised with.

The loop over the three tests then runs regardless. It builds `am_no2[0] + "," + am_no2[i]` and splits it on commas. With both slots empty that string is a single comma, and splitting a lone comma in Java yields an empty array. So `rgb_array` has length zero, and `ExamColorRes` is constructed from no integers at all. What that constructor and the calculators do with an empty array is not something this method guards against. The best case is probably an exception caught by the outer handler, which returns null. The worse case is a value computed from nothing that lands on screen and in the upload.

Take the input "1:100,110,120;2:90,95,100", a baseline plus only the ammonia colors. Under the present lines `results.length` is 2, so nothing is stored. Ammonia, nitrite and pH are all fed an empty color array, and the ammonia colors the device actually sent are never looked at. A partial run is therefore useless today, even though the ammonia test in it is complete.

There is a second, smaller path to the same problem with four items. If two items repeat a type digit, or one carries a digit outside 1 to 4, some slot stays empty. The fill block says a repeated digit overwrites the earlier one, and other digits are ignored. For that test the split then yields only the three baseline integers, and the test is computed from the baseline alone. A missing test should be treated as missing there too, not computed from half the data.

What I want is simple to state. The baseline is mandatory, each of the three tests is optional, and at least one test has to be present. So I widen the accepted item count to a range, from the baseline plus one test up to the baseline plus all three. That lower bound deserves a name next to the existing `EXAM_TYPE_COUNT` and `EXAM_TYPE_ORIGIN` constants rather than a bare 2, so I add `EXAM_TYPE_MIN_ITEMS`. The upper bound stays `EXAM_TYPE_COUNT + 1`, as in the current check. A count outside the range still leaves every slot empty, just as now.

Right after the fill block I add two explicit rejections, both of which return null as a parse failure already does. If slot 0 is empty there is no baseline, and nothing can be computed. Then I count the non-empty test slots, and if none is filled there is nothing to show or upload. Both cases now return null up front instead of relying on whatever an empty color array does further down. The caller in `SemiAutoDeviceView` already returns this method's result as is, so null keeps meaning "no usable reading". Each rejection writes a short message with the source string under the existing "Fishery TAG", which matches how the method already reports failures.

Inside the test loop, a test whose slot is empty gets "<未检测>" in its `result_string` entry and is skipped with `continue`. That skip comes before any parsing, so it adds no entry to `valueFormatList`. This mirrors what the loop already does for out-of-range values, which set a message and continue. Turbidity needs one extra line. It is computed only from the ammonia color set, so when ammonia is missing, `result_string[EXAM_TYPE_COUNT]` also has to say "<未检测>". Otherwise it would keep whatever text it showed before.

I considered padding the missing slots with the baseline colors so the existing loop could run unchanged. That would produce a real-looking zero-change value for a test that was never run, and would upload it. That is exactly the misleading outcome I want to avoid. I also considered dropping the item-count check entirely and relying only on the per-slot checks. But a reading with five or more items most likely means a malformed string, and accepting the first four digits found in it would hide that. Keeping an explicit range keeps today's rejection of oversized readings.

Edge cases. A filled slot is never empty, because items shorter than three characters are skipped before the type digit is read, so `substring(2)` always has at least one character. That makes an empty-string test a reliable "not present" marker. A non-numeric type character still throws from `Integer.parseInt` and still returns null through the catch, unchanged. Two items that both carry type 1 leave every test slot empty and are now rejected by the no-test check. A reading where every present test is out of range still returns a log with an empty value list, as it does today, because that check looks at presence, not at range.

The correction factors are untouched. `mod_factor` is still indexed by `i - 1`, and a skipped test simply never reads its factor. The `origin_values` format, the device index and the value formatting of present tests stay as they are. So a full four-item reading takes exactly the same path as before, produces the same texts and the same log, and callers sending complete readings see no difference.

With the new lines, "1:100,110,120;2:90,95,100" passes the range check with two items and fills slots 0 and 1. The test count is one. Ammonia is computed from the six integers 100, 110, 120, 90, 95, 100, scaled by its factor, range-checked and shown as today, with turbidity alongside it. Nitrite and pH show "<未检测>", and the log holds ammonia and turbidity only, or nothing if ammonia is out of range. The input "2:90,95,100;3:80,85,90" has no baseline item. Previously the count of two failed the four-item check, so it went down the empty-array path. Now it fills slots 1 and 2, finds slot 0 empty and returns null immediately.

Some comments become false and must change with this. The header says types 2 to 4 carry the three tests and does not mention optional tests, so it gains a sentence on partial readings. The slot comment at the array declaration says what the slots hold but not what an empty one means. The comment on the fill block says only exactly four items are accepted. The comment before `setValueList` lists what ends up in the value list and now also needs to mention presence. The constants' doc comment gains the meaning of the new minimum.

A test should pin down several cases. A complete four-item reading gives the same log as before. A baseline plus one test gives that test, plus turbidity when the test is ammonia, and "<未检测>" for the others. A reading whose only test is nitrite must mark both ammonia and turbidity as not tested and upload only nitrite. A reading without the baseline, a reading that is only the baseline, and a five-item reading all return null. A four-item reading with a repeated type digit shows the left-out test as not tested, rather than computing it from the baseline alone.

@@ -1,6 +1,8 @@
 /*
  * Computes ammonia, nitrite and pH from one semicolon-separated color string, plus turbidity from
  * the ammonia colors. Item type 1 is a baseline color set, and types 2 to 4 carry the three tests.
+ * The baseline is required, but a reading may carry only some of the tests; a missing test shows a
+ * not-tested message and is left out of the log, and a reading with no test at all returns null.
  * Each test's integers are parsed with the baseline prepended. Each test value is scaled by its
  * own correction factor and shown in result_string. Ammonia and nitrite values that are out of
  * range show a dilute message and are left out of the log. In-range values are multiplied by the
@@ -27,7 +29,7 @@
         // One factor per test in loop order (ammonia, nitrite, pH), defaulting to 1.
         double[] mod_factor = new double[EXAM_TYPE_COUNT]; // 修正系数
         // Slot 0 holds the baseline colors and slots 1 to 3 hold each test's colors, all as raw
-        // comma text.
+        // comma text. A slot that stays empty means that item was not in the reading.
         String[] am_no2 = new String[EXAM_TYPE_COUNT + 1]; // 原始颜色及各项检测的颜色数据
         for (int i = 0; i < EXAM_TYPE_COUNT; ++i)
             mod_factor[i] = 1;
@@ -59,9 +61,9 @@
         log.setTi(ti);
         ArrayList<DetectValueFormat> valueFormatList = new ArrayList<DetectValueFormat>();
         try {
-            // Slots are filled only when there are exactly four items; otherwise they all stay
-            // empty.
-            if (results.length == EXAM_TYPE_COUNT + 1) {
+            // Slots are filled when the reading has the baseline plus one to three tests, that is
+            // two to four items; any other count leaves every slot empty and is rejected below.
+            if (results.length >= EXAM_TYPE_MIN_ITEMS && results.length <= EXAM_TYPE_COUNT + 1) {
                 for (String cur_str : results) {
                     if (cur_str.length() < 3)
                         continue;
@@ -74,7 +76,30 @@
                 }
 
             }
+            // Without the baseline no test can be computed, and a reading without any test has
+            // nothing to show or upload.
+            if (am_no2[0].isEmpty()) {
+                Log.e("Fishery TAG", "semi auto result without origin colors: " + src_result);
+                return null;
+            }
+            int tested_count = 0;
             for (int i = 1; i <= EXAM_TYPE_COUNT; ++i) {
+                if (!am_no2[i].isEmpty())
+                    ++tested_count;
+            }
+            if (tested_count == 0) {
+                Log.e("Fishery TAG", "semi auto result without any exam colors: " + src_result);
+                return null;
+            }
+            for (int i = 1; i <= EXAM_TYPE_COUNT; ++i) {
+                // A test that was not run shows a not-tested message and gets no log entry.
+                // Turbidity comes from the ammonia colors, so a missing ammonia marks it too.
+                if (am_no2[i].isEmpty()) {
+                    result_string[i - 1].setText("<未检测>");
+                    if (i == EXAM_TYPE_AM)
+                        result_string[EXAM_TYPE_COUNT].setText("<未检测>");
+                    continue;
+                }
                 StringBuilder origin_values = new StringBuilder(mod_factor[i - 1] + "-");
                 // Baseline "100,110,120" and test "90,95,100" give six integers, baseline first.
                 String[] result_item = (am_no2[0] + "," + am_no2[i]).split(",");
@@ -179,17 +204,19 @@
             return null;
         }
         log.setValueList(valueFormatList);
-        // The value list holds only the tests that passed their range checks, plus turbidity when
-        // ammonia passed.
+        // The value list holds only the tests that were in the reading and passed their range
+        // checks, plus turbidity when ammonia was present and passed.
         log.setDeviceIndex(SAConstant.MEDICAL_CONTROL_SEMI_AUTO);
         return log;
     }
 
     /**
      * The AM, NIT and PH constants match the loop index i. The type digits in the input run from
-     * EXAM_TYPE_ORIGIN to EXAM_TYPE_COUNT + 1.
+     * EXAM_TYPE_ORIGIN to EXAM_TYPE_COUNT + 1. EXAM_TYPE_MIN_ITEMS is the smallest item count
+     * accepted: the baseline and one test.
      */
     public static final int EXAM_TYPE_COUNT = 3;
+    public static final int EXAM_TYPE_MIN_ITEMS = 2;
     public static final int EXAM_TYPE_ORIGIN = 1;
     public static final int EXAM_TYPE_AM = 1;
     public static final int EXAM_TYPE_NIT = 2;
